Persister writes to disk in the background and gives the app no sign of how a write went. If serialising or writing the file fails, the error is only printed to the stack trace. The app cannot tell the user that their settings were not saved, and it cannot react in any other way. It also cannot tell when a write has finished.

I want an optional way for the app to be told the result of each write that actually runs, success or failure along with the error. It should be delivered on the main thread so it can touch the UI directly. Apps that don't register anything must behave exactly as they do now.

Today `update` builds an `AsyncTask` and runs it on the single-thread executor. `doInBackground` checks `observing`, snapshots the registered objects into a `PersisterObservableArray`, turns it into JSON with Gson and hands it to `Utils.writeFile`. Any exception is caught and printed, and nothing else happens. The task returns `null`, and nobody outside ever learns whether the file was written, skipped or broken. Settings are persisted this way, so a failed write means silent data loss that the UI cannot mention.

I want a listener that the app can set and clear. It has two callbacks: one for a write that completed, and one for a write that threw, carrying the exception. I'll keep it in a field next to the executor and expose a getter and setter in the existing getter/setter fold. The interface will be a public nested type, like the two nested classes already there, so callers reach it as `Persister.OnSaveListener`.

The delivery point follows naturally from what the code already uses. `AsyncTask` has `onPostExecute`, which runs on the main thread after `doInBackground` returns. That is exactly where a UI-facing callback belongs, and it needs no `Handler` or extra import. I considered changing the task's result type to carry the outcome. However, there are three outcomes: skipped because `observing` was off, written, and failed. A `Void` result plus two fields on the anonymous task (`written` and `error`) expresses that more plainly. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no synchronisation is needed.

I considered calling the listener directly from the worker thread. I rejected it because every realistic use, such as showing a message or updating a view, would then need its own thread hop. The `load` path needs nothing: it reads synchronously on the caller's thread and already has its own error printing. This request is only about the writes.

A few cases need care. A task that finds `observing` false writes nothing and reports nothing. So at startup, the write queued by `add` stays silent only if it runs before `startObserving` is called, because `observing` is checked when the task runs, not when it is queued. The listener is read when `onPostExecute` runs, not when `update` is called. Clearing it with `null` therefore stops notifications even for writes already queued, which is what someone clearing it from an `onDestroy` would expect. Since writes run one at a time in queue order, their callbacks also arrive in that order.

One point still has to be checked. If `Utils.writeFile` probably catches I/O problems internally instead of throwing, such failures will still be reported as saved. The listener can only be as honest as what reaches this catch block. Gson failures do reach it.

Here is an example. With `observing` true and a listener set, changing a property on the `Settings` object queues a write. Today the file is rewritten and nothing else happens. With the change, the file is rewritten, `written` becomes true, and `onSaved` runs once on the main thread. If Gson throws while serialising a field, today the stack trace is printed and the change is lost quietly. With the change the trace is still printed and `onSaveFailed` receives that same exception. With no listener set, both cases behave exactly as now.

The comment that says errors are "only printed" becomes false and needs rewording to mention the listener. The class-level description of ordering still holds. A test should pin down four things. A successful write with a listener calls `onSaved` once and `onSaveFailed` never. A throwing serialisation calls `onSaveFailed` with the thrown exception. A write queued while `observing` is false calls neither. Having no listener causes no crash.

@@ -56,6 +56,10 @@
      * written last.
      */
     private Executor singleThreadExecutor;
+    /**
+     * Told on the main thread how each write that actually ran ended; may be null.
+     */
+    private OnSaveListener onSaveListener;
 
     public Persister(Context c, String name) {
         this.c = c;
@@ -88,6 +92,14 @@
 
     public void setObservables(ArrayList observables) {
         this.observables = observables;
+    }
+
+    public OnSaveListener getOnSaveListener() {
+        return onSaveListener;
+    }
+
+    public void setOnSaveListener(OnSaveListener onSaveListener) {
+        this.onSaveListener = onSaveListener;
     }
     //</editor-fold>
 
@@ -147,6 +159,12 @@
 
     public void update() {
         AsyncTask<Void, Void, Void> updateTask = new AsyncTask<Void, Void, Void>() {
+            /**
+             * Set on the worker thread and read in onPostExecute, which AsyncTask runs after it.
+             */
+            private boolean written;
+            private Exception error;
+
             @Override
             protected Void doInBackground(Void... voids) {
                 if (observing) {
@@ -160,14 +178,30 @@
                     String json = null;
                     try {
                         json = new Gson().toJson(persisterObservables);
-                        // Serialisation or write errors are only printed; that change is not
-                        // retried, but the next change writes everything again.
+                        // Serialisation or write errors are printed and passed to the save
+                        // listener, if any; that change is not retried, but the next change
+                        // writes everything again.
                         Utils.writeFile(c, json, name, null, true);
+                        written = true;
                     } catch (Exception e) {
+                        error = e;
                         e.printStackTrace();
                     }
                 }
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // Runs on the main thread; a task skipped because observing was off reports
+                // nothing.
+                OnSaveListener listener = onSaveListener;
+                if (listener == null)
+                    return;
+                if (error != null)
+                    listener.onSaveFailed(error);
+                else if (written)
+                    listener.onSaved();
             }
         };
         updateTask.executeOnExecutor(singleThreadExecutor);
@@ -257,4 +291,13 @@
             this.classe = classe;
         }
     }
+
+    /**
+     * Receives the outcome of each write that actually ran, on the main thread.
+     */
+    public interface OnSaveListener {
+        void onSaved();
+
+        void onSaveFailed(Exception e);
+    }
 }
